Users can be sorted by user name or by full name, but there is no shared way to sort them by email address. Screens that list people by contact address would each need their own comparator. Add a public email ordering next to the existing ones. Users without an email address should not break the sort.

The comparator base class has one helper per sort key. `compareById` compares user names and `compareByFullName` compares full names. Each concrete comparator, such as `FullNameComparator`, only forwards `compare` to one of those helpers and is exposed as a public raw `Comparator` constant. Email is the third piece of data a `User` carries, and, like the license type, it has no ordering. A caller who wants a list ordered by address has to write its own comparator and repeat the case-sensitive rule that `compareStrings` enforces.

The simplest fit is to follow the existing pattern: a `compareByEmail` helper in the base class, a small `EmailComparator` subclass, and an `EMAIL_COMPARATOR` constant declared the same raw way as its siblings. It can then be passed to `Collections.sort` exactly like `FULL_NAME_COMPARATOR`. I keep the key comparison in `compareStrings`, so email ordering uses the same rule of uppercase before lowercase as the other keys.

Email is different from the other keys because it is often null. Some users are built with `new User(userName, userName, null)`, and `compareStrings` requires non-null arguments. I don't want to change `compareStrings` itself, because the other two comparators rely on it as it is. Instead, the new helper handles nulls before delegating:
- If both emails are null, the result is 0.
- A missing email sorts after a present one, so users with real addresses come first.
- Only when both are present does it call `compareStrings`.

No existing constant or behaviour changes, so the current sorts by user name and full name stay as they are.

Some examples:
- "b@x" against "a@x" gives a positive result.
- "Bob@x" against "alex@x" gives a negative result, because of the case-sensitive rule.
- A user with a null email against one with "a@x" gives 1, so that user sorts last.
- Two null emails compare equal.

Without the helper, any ad hoc comparator built on `compareStrings` would throw a NullPointerException on the null case. A test should cover the mixed null/non-null ordering in both argument positions, the both-null case, and the uppercase-first ordering.

@@ -25,6 +25,21 @@
 
         public int compareByFullName(User u1, User u2) {
             return compareStrings(u1.getFullName(), u2.getFullName());
+        }
+
+        /**
+         * Users without an email address sort after those that have one.
+         */
+        public int compareByEmail(User u1, User u2) {
+            String e1 = u1.getEmail();
+            String e2 = u2.getEmail();
+            if (e1 == null || e2 == null) {
+                if (e1 == e2) {
+                    return 0;
+                }
+                return e1 == null ? 1 : -1;
+            }
+            return compareStrings(e1, e2);
         }
 
         /**
@@ -56,6 +71,13 @@
         }
     }
     public static final Comparator FULL_NAME_COMPARATOR = new FullNameComparator();
+
+    private static class EmailComparator extends UserComparator {
+        public int compare(User u1, User u2) {
+            return compareByEmail(u1, u2);
+        }
+    }
+    public static final Comparator EMAIL_COMPARATOR = new EmailComparator();
 
     private String userName;
     private String fullName;
